PhoneCutFilmModelBean does not reliably give a usable text for the user's language. getLanguage returns null or an empty string when the chosen text is missing, although English may be filled, and codes with a region such as pt-PT, pt-BR or zh_CN end up in English. The cy_ texts cannot be chosen by language code at all. Regional codes should resolve to their language, Brazilian codes should prefer the Brazilian text and then Portuguese, missing texts should give way to English, and the cy_ texts should offer the same choice. Filled texts for today's codes must stay as they are.

The bean carries one text per language, and getLanguage is the place that turns a language code into one of them. It compares the whole code with exact equals and hands back the matching field as it stands. That has two consequences the present comment states openly: a region code that is not spelled out matches nothing and returns eng, and a selected field that is null or empty is returned in that state.

The second consequence is the more awkward one. With sysLanguage "ko", ko unset and eng set to "Clear film", the present code returns null. A caller that puts the result in a title then probably shows nothing, although the record holds a perfectly good English text. The comment also says that CutFilmClassBean.getLanguage substitutes eng in the same situation, so two beans with the same method name disagree about a missing translation.

The first consequence comes from how codes are written. "pt-rBR" is the Android resource folder spelling, and it is the only regional code with its own branch. Locale.toString gives "pt_BR" and Locale.toLanguageTag gives "pt-BR", and neither equals it. A record with porbx filled therefore yields its English text for "pt-BR" today. "pt-PT" and "zh_CN" fare no better, though por and chn are there to serve them.

Then there are the cy_ texts. They form a second set for seven languages, and getLanguage never reads them. Anyone who wants the cy_ text in the current language has to write a chain of comparisons outside the bean, and would have to settle the region and fallback questions again there. The mapping from code to field belongs next to the fields.

I split the work into small steps that both sets can share. baseLanguage cuts the code at the first '-' or '_', a selection method maps the bare language to a field, and textOrFallback decides whether the result is usable. The existing chain becomes the private selectText with its remaining branches untouched, which keeps the risk of mistyping a mapping low. The cy_ set gets a short chain of its own and a public getCyLanguage that mirrors getLanguage.

I could instead add more equals branches for every regional spelling. That grows with each region and still misses the next one, and it would have to be done twice. A map from code to text is another option, but it would have to be rebuilt whenever a setter runs or a public field is written directly, so reading the fields at call time is simpler and always current.

Brazilian Portuguese needs separate care, because cutting the region turns it into plain "pt". isBrazilian recognises the three spellings on the full code before that information is lost. getLanguage first works out the text for "pt", with eng behind it, and then prefers porbx when it is filled. So a record with an empty porbx, por set to "Filme" and eng set to "Film" gives "" for "pt-rBR" today and "Filme" afterwards. English is only the last resort there.

Since selectText only ever receives a code without its region, the "pt-rBR" branch in the chain can no longer be reached. I take it out rather than leave a line that suggests a path that does not exist. The cy_ set has no Brazilian text, so all three Brazilian spellings naturally resolve to cy_por in getCyLanguage, without any special case.

The fallback must not make things worse when English is missing too. If ko is "" and eng is null, replacing blindly would turn an empty string into null, which a caller might handle differently. textOrFallback therefore only switches when the text is missing and the fallback is filled. Otherwise it returns the selected value as it was. For an unmatched code the selection already returns eng itself, so that case keeps its present value, whatever eng holds.

Some results do change on purpose. Any code with a region whose language is known now gets that language instead of eng, which includes "zh_TW" returning chn. chn is the only Chinese text getLanguage has to offer, and I think it serves such a reader better than English, but it is a visible difference. A bare code with a filled field returns exactly that field, as before. Matching stays case-sensitive, so "ZH" still goes to eng.

A null sysLanguage fails with a NullPointerException today, because equals is called on it. It still does, now inside the split. I leave that contract alone and keep it in the comment. An empty code is harmless: the split gives one empty part, which matches no language and ends in eng.

The plain getters and setters keep their behaviour, and that matters. The model screen's search lowercases each of seven texts straight from getters such as getChn and getPy, and it should keep matching against the stored values rather than against English stand-ins. So the fallback lives only in the two lookups by code. The model id, image and file values that other screens pass along are not involved.

Several comments become wrong or incomplete and have to follow. The class header says the cy_ texts are reachable only through their own getters, and the note above setCy_chn says much the same. The note above setChn limits the influence of eng to unmatched codes, while it now also covers codes whose own text is missing. The comment on getLanguage itself describes the old matching and needs a full rewrite.

A test should pin both sides. With all fields filled, the bare codes and "pt-rBR" return their own fields. "pt-BR" and "pt_BR" return porbx, "pt-PT" returns por, and an unset ko gives eng. A Brazilian code with an empty porbx gives por, then eng when por is empty as well. With ko "" and eng null the result stays "". For the cy_ set, "ja" gives cy_eng, "pt-BR" gives cy_por, and an empty cy_deu with "de" gives cy_eng.

@@ -2,7 +2,8 @@
  * Holds one model record as strings: ids, names, brand and classify links, image and file
  * references, and per-language texts. Most fields are private behind plain setters and getters.
  * The last ten are public and also have accessors. getLanguage picks one text by language code,
- * and the cy_ texts can be read only through their own getters.
+ * and getCyLanguage does the same for the cy_ texts. Both accept codes with a region and use the
+ * English text when the wanted one is missing.
  */
 package com.meltafen.hs_network_library.bean;
 
@@ -23,7 +24,8 @@
     private String esp;
     /**
      * The cy_ fields hold a second set of texts for seven language suffixes, plus cy_classifyname
-     * and cy_explain. getLanguage never reads any of them.
+     * and cy_explain. getLanguage never reads any of them. getCyLanguage picks among the seven
+     * texts and leaves cy_classifyname and cy_explain alone.
      */
     private String cy_fra;
     private String cy_eng;
@@ -107,7 +109,8 @@
 
     /**
      * Setting a cy_ field has no effect on getLanguage. Callers that show these texts read them
-     * through the cy_ getters.
+     * through the cy_ getters, or through getCyLanguage when they want the text for one language
+     * code. cy_eng is also the text that getCyLanguage uses when another one is missing.
      */
     public void setCy_chn(String cy_chn) {
         this.cy_chn = cy_chn;
@@ -136,7 +139,8 @@
     /**
      * chn, eng, fra, deu, esp, por and py are the private fields getLanguage returns for 'zh',
      * 'en', 'fr', 'de', 'es', 'pt' and 'ru'. Setting eng also changes the result for every
-     * unmatched code.
+     * unmatched code and for every code whose own text is null or empty. por also serves the
+     * Brazilian codes while porbx is null or empty.
      */
     public void setChn(String chn) {
         this.chn = chn;
@@ -285,6 +289,37 @@
         return cy_py;
     }
 
+    /**
+     * Picks one of the seven cy_ texts by the same codes as getLanguage, so both texts of a record
+     * can be shown in one language. sysLanguage must not be null. There is no Brazilian cy_ text,
+     * so those codes return cy_por. A language without a cy_ text, such as 'ja', returns cy_eng,
+     * and a null or empty text is replaced by cy_eng whenever cy_eng is filled.
+     */
+    public String getCyLanguage(String sysLanguage){
+        return textOrFallback(selectCyText(baseLanguage(sysLanguage)), cy_eng);
+    }
+
+    /**
+     * Expects a code without region and returns the field as stored, null included.
+     */
+    private String selectCyText(String sysLanguage){
+        if (sysLanguage.equals("zh")){
+            return cy_chn;
+        }else if (sysLanguage.equals("fr")){
+            return cy_fra;
+        }else if (sysLanguage.equals("es")){
+            return cy_esp;
+        }else if (sysLanguage.equals("pt")){
+            return cy_por;
+        }else if (sysLanguage.equals("de")){
+            return cy_deu;
+        }else if (sysLanguage.equals("ru")){
+            return cy_py;
+        }else {
+            return cy_eng;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -425,13 +460,57 @@
     }
 
     /**
-     * Tests sysLanguage with exact, case-sensitive equals in a fixed order, so it must not be
-     * null. A region code such as 'pt-rBR' is matched whole and returns porbx, while 'pt-PT'
-     * matches nothing and returns eng. No fallback applies when the selected field is null or
-     * empty. For example, with sysLanguage 'ko' and ko unset the result is null, whereas
-     * CutFilmClassBean.getLanguage substitutes eng.
+     * Returns the text for sysLanguage, which must not be null and is matched case-sensitively.
+     * A region after '-' or '_' is dropped, so 'pt-PT' returns por and 'zh_CN' returns chn. A code
+     * that still matches nothing returns eng. The Brazilian codes prefer porbx and go on to por
+     * when porbx is null or empty. Any other null or empty text is replaced by eng whenever eng
+     * is filled. For example, with sysLanguage 'ko' and ko unset the result is eng, as in
+     * CutFilmClassBean.getLanguage.
      */
     public String getLanguage(String sysLanguage){
+        String text = textOrFallback(selectText(baseLanguage(sysLanguage)), eng);
+        if (isBrazilian(sysLanguage)){
+            return textOrFallback(porbx, text);
+        }
+        return text;
+    }
+
+    /**
+     * Covers the Android resource spelling 'pt-rBR' and the two spellings that Locale produces.
+     */
+    private static boolean isBrazilian(String sysLanguage){
+        return sysLanguage.equals("pt-rBR")
+                || sysLanguage.equals("pt-BR")
+                || sysLanguage.equals("pt_BR");
+    }
+
+    /**
+     * Cuts the code at the first '-' or '_'. A code with neither comes back unchanged.
+     */
+    private static String baseLanguage(String sysLanguage){
+        return sysLanguage.split("[-_]", 2)[0];
+    }
+
+    /**
+     * Returns fallback only when text is missing and fallback is filled. When both are missing,
+     * text is returned as it is, so an empty string does not turn into null.
+     */
+    private static String textOrFallback(String text, String fallback){
+        if (isMissing(text) && !isMissing(fallback)){
+            return fallback;
+        }
+        return text;
+    }
+
+    private static boolean isMissing(String text){
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Expects a code without region and returns the field as stored, null included. porbx is not
+     * chosen here, because the region that asks for it is already gone.
+     */
+    private String selectText(String sysLanguage){
         if (sysLanguage.equals("zh")){
             return chn;
         }else if (sysLanguage.equals("en")){
@@ -446,8 +525,6 @@
             return deu;
         }else if (sysLanguage.equals("ru")){
             return py;
-        }else if (sysLanguage.equals("pt-rBR")){
-            return porbx;
         }else if (sysLanguage.equals("ms")){
             return mal;
         }else if (sysLanguage.equals("ko")){
